When playback starts over or the viewer seeks back, the progress bar slides backwards across the screen, because every new position is reached with the same 420 ms glide. For that moment the bar looks as if it is rewinding and shows positions that are not being played. This is most noticeable when a short video repeats, since the bar sweeps back over nearly its whole width.

The bar should show a backward move immediately. Forward movement should stay as smooth as it is today, and existing calls should need no changes.

The bar's drawn value comes from `animateFloatAsState`, which takes `videoProgress.value` as its target and a linear `tween` of 420 ms as its spec. That spec is applied to every change of the target, whatever its direction. It suits normal playback, where each fraction is slightly ahead of the last one and the glide hides the gap between emissions. It does not suit a fraction that drops, because the bar then travels through all the positions in between.

Take a replay in which the fraction goes from 0.95 to 0.02. Under the present lines the bar is still at about 0.485 after 210 ms and reaches 0.02 only after 420 ms. None of those intermediate values corresponds to anything being played. What I want is for the bar to go to 0.02 directly and then continue forward from there.

`animateFloatAsState` has no notion of direction, so the choice has to be made around it or in place of it. I could keep it and pass `snap()` or `tween` depending on how the new target compares with the previous one. That means remembering the previous target and updating it during composition, and the function recomposes on every animation frame because it reads `progress`. An ordinary frame recomposition could then overwrite the remembered value and change the spec at the wrong time.

An `Animatable` fits better, because it already holds the value currently drawn. A `LaunchedEffect` keyed on the target runs once per new fraction, compares it with that value, and calls either `snapTo` or `animateTo`. I put this in a private composable, `animateForwardAsState`, which returns a `State<Float>`. The call site keeps its `val progress by` form, and the indicator itself needs no change.

Comparing with the drawn value rather than the previous target matters when an update arrives in the middle of a glide. Suppose the bar is moving from 0.25 to 0.26 and stands at 0.255 when a corrected fraction of 0.257 arrives. It is lower than the previous target but still ahead of what the viewer sees, so the bar should simply keep gliding forward to it. Only a target below 0.255 would require a move to the left, and that is the case that should snap. The new key also cancels the earlier glide, so two animations never compete for the same value.

Forward behaviour stays as it is. The `Animatable` starts from the first target it receives, as `animateFloatAsState` does, and `animateTo` uses the same linear 420 ms `tween`. For a step from 0.25 to 0.26, the bar stands at 0.255 after 210 ms both before and after the change. A seek forward also keeps its glide. That movement goes in the direction of playback, so it does not give the false impression of rewinding, and I leave it alone.

I considered a threshold, so that only large drops snap and small ones still glide. It would need a number that nothing in this code suggests, and it would gain little. A tiny backward correction covers a very small part of the bar's width, so showing it directly should hardly be noticeable. The plain rule that backward snaps and forward glides is easier to explain and to test. I also don't see a reason for a parameter on `MediaProgressBar`, since a bar that sweeps backwards is probably not something any caller wants to ask for.

The snap runs in an effect, so it takes place just after the composition that sees the lower fraction, and the next frame draws it. That is close enough to immediate for a viewer. The comment at the top of the file says that the bar glides between updates, which would no longer hold for every update, so it has to describe both cases. The comment above the animation needs the same correction, and the import of `animateFloatAsState` gives way to the one for `Animatable`.

A Compose UI test with a manually advanced clock can pin this down through the progress range that the indicator exposes in its semantics. After a drop from 0.95 to 0.02, a few frames should be enough to read 0.02, well before 420 ms have passed. After a rise from 0.25 to 0.26, a reading halfway through should lie strictly between the two values, and the final one should be 0.26. A third case should send a drop during a forward glide and check that the bar settles on the lower value without finishing the earlier glide.

@@ -1,13 +1,14 @@
 /*
  * Draws a thin white playback progress bar along the bottom of the enclosing box. A derived state
  * turns the player's progress flow into a position-over-duration fraction. That fraction is then
- * animated, so the bar glides between updates instead of jumping. Compact mode drops the side and
- * bottom insets.
+ * animated, so the bar glides forward between updates instead of jumping. A fraction behind the
+ * drawn position, as after a replay or a seek back, is shown without a glide. Compact mode drops
+ * the side and bottom insets.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,13 +51,9 @@
         }
     }
 
-    // Each new fraction is tweened linearly over 420 ms, which smooths the jumps between progress
-    // emissions.
-    val progress by animateFloatAsState(
-        targetValue = videoProgress.value,
-        animationSpec = tween(durationMillis = 420, easing = LinearEasing),
-        label = ""
-    )
+    // Steps forward are smoothed between progress emissions, while a step back is shown directly so
+    // that the bar never appears to rewind.
+    val progress by animateForwardAsState(targetValue = videoProgress.value)
 
     // Compact mode keeps only the 3dp height. Otherwise the bar is inset 12dp on each side and
     // raised 48dp from the bottom.
@@ -76,3 +75,27 @@
         strokeCap = StrokeCap.Butt
     )
 }
+
+/**
+ * Follows [targetValue] with a linear 420 ms tween while it moves forward, and snaps to it when it
+ * falls behind the value currently drawn.
+ */
+@Composable
+private fun animateForwardAsState(targetValue: Float): State<Float> {
+    val animatable = remember { Animatable(targetValue) }
+
+    // A new target cancels the running glide. The comparison uses the drawn value, not the previous
+    // target, so a target that is still ahead of the bar keeps gliding.
+    LaunchedEffect(targetValue) {
+        if (targetValue < animatable.value) {
+            animatable.snapTo(targetValue)
+        } else {
+            animatable.animateTo(
+                targetValue = targetValue,
+                animationSpec = tween(durationMillis = 420, easing = LinearEasing)
+            )
+        }
+    }
+
+    return animatable.asState()
+}
